When a medical certificate scanning result is read back from JSON and one of its values has the wrong type, the resulting exception only names two classes. It does not say which field is wrong or, for checkboxes and dates, which entry, so bad stored or transmitted data is hard to trace.

The failure should name the JSON key, the entry index for lists, and the expected and found types. It should stay a ClassCastException, and a plain null where a value is needed should be reported the same way. Accepted input, defaults, the exception for missing required keys and the written JSON must not change.

The map constructor of MedicalCertificateScanningResult turns every JSON value into its field with a bare cast. scanningSuccessful is cast to Boolean, formType to String, clockwiseRotations, scaleX and scaleY to Number, and the nested objects to Map. The constructor that takes a JSONObject delegates to the map constructor through JsonMapConverter.toMap, so both ways in share these casts.

A bare cast knows only the object and the target class. When it fails, the runtime can report those two types, but it has no idea that the value came from scaleX and not from scaleY. Both of those keys use the same cast to Number, and so does clockwiseRotations, so one message fits three different fields.

The lists are worse. checkBoxes and dates each map over a List and cast every entry to Map. If one entry is a string, the failure names neither the list nor the position. Someone holding a long JSON document has to inspect every entry of both lists by eye.

Missing required keys do not have this problem. patientInfoBox, checkBoxes, dates and documentDetectionResult are read with getValue, which throws NoSuchElementException and mentions the key. I want type errors to be as informative as that, and I want to leave the missing-key path alone by still going through getValue.

The cause is that the key is used for the lookup and then forgotten before the cast. So the remedy is to keep the lookup and the cast together in one helper that has the key in hand. castJsonValue takes the value and a path, returns the value if it has the requested type, and otherwise throws a ClassCastException containing the path, the expected type and the found type. readRequired, readOptional, readNullableObject and readObjectList all end in that one check, so the message is worded in a single place.

I considered wrapping the whole constructor call in a try block and rethrowing with more context. That does not work, because the arguments belong to a delegating this call, which cannot be wrapped that way, and a catch around everything would still not know which argument failed. Writing a check by hand beside each field would work, but it would repeat the message ten times. Small private helpers in the companion object can be called from the delegation arguments, so they suit this constructor.

The helpers that need a concrete type are inline with a reified type parameter, so the check is an ordinary type test at the point of use. For the type name I use javaObjectType and not java, because Boolean should appear as java.lang.Boolean and not as the primitive. For Map and List only the outer type can be tested at run time, which is also all that the present casts verify.

Take a source where scaleX holds the string "1.5" and everything else is valid. Today the cast to Number throws a ClassCastException that mentions String and Number but not scaleX. With the helper, readOptional finds the key, passes the string on, and the message is: JSON value "scaleX" must be java.lang.Number, but is java.lang.String. If scaleX is absent, both versions yield 1.0, and if it holds the integer 2, both yield 2.0 through toDouble.

Now take a dates list whose first entry is a valid object and whose second entry is the string "x". Today the first record is built, and then the cast of the second entry fails without any position. With readObjectList the path is built from the key and a zero-based index, so the exception names dates[1] and says that java.util.Map was expected. The entries are still converted in order, so an earlier bad entry is still the one that surfaces.

Null needs care because there are two kinds. JSONObject.NULL is a real object, and it stays a legal value for croppedImage and documentDetectionResult, where it means that there is nothing. readNullableObject keeps exactly that comparison. For a field such as scaleX it is still an error, and I describe it as null because the name of its internal class helps nobody. A plain Kotlin null fails today as well, but the exception type of a failed cast from null depends on the Kotlin version. Sending it through castJsonValue makes it a ClassCastException that names the key, which is a deliberate and visible difference.

The optional keys must stay optional without becoming lenient. It would be tempting to fall back to the default when the type is wrong, but a scale factor silently replaced by 1.0 would be worse than an exception. So readOptional applies the default only when containsKey is false. formType keeps its own branch, because its default is the UNKNOWN constant while its JSON value is a string, and croppedImage still yields null when its key is absent.

The name in an error is only useful if it is the name that toJson writes. At the moment each key is a literal in the constructor and another literal in toJson, so the two could drift apart. I move the ten names into constants and use them on both sides. Their values are the same strings, and the put calls keep their order and arguments, so the written document does not change. The comment about documentDetectionResult mentions getValue in the constructor, and since the call moves into a helper, it should simply say that the key is required.

There are limits to what this covers. The constructors of the patient info box, the checkbox, the date record and the detection result read their own maps, and a wrong type inside one of them probably still fails in their own way. The same holds for an unknown string handed to MedicalCertificateFormType.fromJson. Wrapping those exceptions here could change their types, so I leave them as they are and keep the promise to values that this class reads itself.

Tests should pin down the message for one scalar key, for patientInfoBox given as a list, and for a bad entry at index 1 of both lists. They should check that a missing dates key still gives NoSuchElementException and that absent optional keys give the present defaults. JSONObject.NULL should still give a null croppedImage and a null documentDetectionResult, while a plain null should give a ClassCastException naming the key. Finally, a round trip through toJson should compare the written keys with literal strings and not with the constants, because otherwise an accidental change to a constant would go unnoticed.

@@ -85,42 +85,44 @@
      * Only patientInfoBox, checkBoxes, dates and documentDetectionResult are required keys;
      * getValue throws NoSuchElementException when one is absent. Every other key falls back to the
      * same default as the primary constructor.
+     *
+     * A value of the wrong type, including a plain null, throws ClassCastException. Its message names
+     * the key, for example scaleX, or the list entry, for example dates[1], together with the
+     * expected and the found type.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-            scanningSuccessful = if (source.containsKey("scanningSuccessful")) source["scanningSuccessful"] as Boolean else false,
-
-            patientInfoBox = MedicalCertificatePatientInfoBox(source.getValue("patientInfoBox") as Map<String, Any?>),
-
-            checkBoxes = (source.getValue("checkBoxes") as List<Any?>).map {
-                MedicalCertificateCheckBox(it as Map<String, Any?>)
-            }.toMutableList(),
-
-            dates = (source.getValue("dates") as List<Any?>).map {
-                MedicalCertificateDateRecord(it as Map<String, Any?>)
-            }.toMutableList(),
-
-            formType = if (source.containsKey("formType")) {
-                MedicalCertificateFormType.fromJson(source["formType"] as String)
+            scanningSuccessful = readOptional<Boolean>(source, KEY_SCANNING_SUCCESSFUL, false),
+
+            patientInfoBox = MedicalCertificatePatientInfoBox(
+                    readRequired<Map<String, Any?>>(source, KEY_PATIENT_INFO_BOX)
+            ),
+
+            checkBoxes = readObjectList(source, KEY_CHECK_BOXES) { MedicalCertificateCheckBox(it) },
+
+            dates = readObjectList(source, KEY_DATES) { MedicalCertificateDateRecord(it) },
+
+            formType = if (source.containsKey(KEY_FORM_TYPE)) {
+                MedicalCertificateFormType.fromJson(readRequired<String>(source, KEY_FORM_TYPE))
             } else {
                 MedicalCertificateFormType.UNKNOWN
             },
 
-            clockwiseRotations = if (source.containsKey("clockwiseRotations")) (source["clockwiseRotations"] as Number).toInt() else 0,
-
-            croppedImage = if (source.containsKey("croppedImage") && source["croppedImage"] != JSONObject.NULL) {
-                ImageRef.CREATOR.fromJson(source["croppedImage"] as Map<String, Any?>)
+            clockwiseRotations = readOptional<Number>(source, KEY_CLOCKWISE_ROTATIONS, 0).toInt(),
+
+            croppedImage = if (source.containsKey(KEY_CROPPED_IMAGE)) {
+                readNullableObject(source, KEY_CROPPED_IMAGE)?.let { ImageRef.CREATOR.fromJson(it) }
             } else null,
 
-            scaleX = if (source.containsKey("scaleX")) (source["scaleX"] as Number).toDouble() else 1.0,
-
-            scaleY = if (source.containsKey("scaleY")) (source["scaleY"] as Number).toDouble() else 1.0,
-
-            documentDetectionResult = if (source.getValue("documentDetectionResult") != JSONObject.NULL) {
-                // The key must be present even when there is no detection result; JSONObject.NULL
-                // stands for null. toJson always writes it, so its own output reads back.
-                DocumentDetectionResult(source.getValue("documentDetectionResult") as Map<String, Any>)
-            } else null
+            scaleX = readOptional<Number>(source, KEY_SCALE_X, 1.0).toDouble(),
+
+            scaleY = readOptional<Number>(source, KEY_SCALE_Y, 1.0).toDouble(),
+
+            // The key must be present even when there is no detection result; JSONObject.NULL
+            // stands for null. toJson always writes it, so its own output reads back.
+            documentDetectionResult = readNullableObject(source, KEY_DOCUMENT_DETECTION_RESULT)?.let {
+                DocumentDetectionResult(it as Map<String, Any>)
+            }
     )
 
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
@@ -169,39 +171,39 @@
     @NonNull
     fun toJson(@NonNull config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
-            put("scanningSuccessful", scanningSuccessful)
-
-            put("patientInfoBox", patientInfoBox.toJson(config))
-
-            put("checkBoxes", JSONArray().apply {
+            put(KEY_SCANNING_SUCCESSFUL, scanningSuccessful)
+
+            put(KEY_PATIENT_INFO_BOX, patientInfoBox.toJson(config))
+
+            put(KEY_CHECK_BOXES, JSONArray().apply {
                 checkBoxes.forEach { checkBox ->
                     put(checkBox.toJson(config))
                 }
             })
 
-            put("dates", JSONArray().apply {
+            put(KEY_DATES, JSONArray().apply {
                 dates.forEach { record ->
                     put(record.toJson(config))
                 }
             })
 
-            put("formType", formType.toJson())
-
-            put("clockwiseRotations", clockwiseRotations)
+            put(KEY_FORM_TYPE, formType.toJson())
+
+            put(KEY_CLOCKWISE_ROTATIONS, clockwiseRotations)
 
             // When images are not serialized the key is left out; when they are and the image is
             // null it is written as JSONObject.NULL.
             if (config.serializeImages) {
-                put("croppedImage", croppedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
-            }
-
-            put("scaleX", scaleX)
-
-            put("scaleY", scaleY)
-
-            // Always written, even as JSONObject.NULL, because the map constructor reads this key
-            // with getValue.
-            put("documentDetectionResult", documentDetectionResult?.toJson(config) ?: JSONObject.NULL)
+                put(KEY_CROPPED_IMAGE, croppedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
+            }
+
+            put(KEY_SCALE_X, scaleX)
+
+            put(KEY_SCALE_Y, scaleY)
+
+            // Always written, even as JSONObject.NULL, because the map constructor requires this
+            // key.
+            put(KEY_DOCUMENT_DETECTION_RESULT, documentDetectionResult?.toJson(config) ?: JSONObject.NULL)
         }
     }
 
@@ -296,6 +298,67 @@
         @JvmField
         @NonNull
         val CREATOR: Parcelable.Creator<MedicalCertificateScanningResult> = Creator()
+
+        // Keys of the JSON form, shared by toJson, the map constructor and its error messages.
+        // Stored JSON depends on these values, so they must not change.
+        private const val KEY_SCANNING_SUCCESSFUL = "scanningSuccessful"
+        private const val KEY_PATIENT_INFO_BOX = "patientInfoBox"
+        private const val KEY_CHECK_BOXES = "checkBoxes"
+        private const val KEY_DATES = "dates"
+        private const val KEY_FORM_TYPE = "formType"
+        private const val KEY_CLOCKWISE_ROTATIONS = "clockwiseRotations"
+        private const val KEY_CROPPED_IMAGE = "croppedImage"
+        private const val KEY_SCALE_X = "scaleX"
+        private const val KEY_SCALE_Y = "scaleY"
+        private const val KEY_DOCUMENT_DETECTION_RESULT = "documentDetectionResult"
+
+        /**
+         * Returns the value as T, or throws ClassCastException naming the path of the value and
+         * both types. The path is a key, or a key with an index for a list entry.
+         */
+        private inline fun <reified T : Any> castJsonValue(value: Any?, path: String): T {
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.javaObjectType.name
+            val found = if (value == null || value == JSONObject.NULL) "null" else value.javaClass.name
+            throw ClassCastException("JSON value \"$path\" must be $expected, but is $found")
+        }
+
+        /**
+         * Throws NoSuchElementException when the key is absent.
+         */
+        private inline fun <reified T : Any> readRequired(source: Map<String, Any?>, key: String): T {
+            return castJsonValue<T>(source.getValue(key), key)
+        }
+
+        /**
+         * The default is used only when the key is absent, never to hide a value of the wrong type.
+         */
+        private inline fun <reified T : Any> readOptional(source: Map<String, Any?>, key: String, default: T): T {
+            return if (source.containsKey(key)) castJsonValue<T>(source[key], key) else default
+        }
+
+        /**
+         * Reads a nested object whose key must be present; JSONObject.NULL is returned as null.
+         */
+        private fun readNullableObject(source: Map<String, Any?>, key: String): Map<String, Any?>? {
+            val value = source.getValue(key)
+            return if (value != JSONObject.NULL) castJsonValue<Map<String, Any?>>(value, key) else null
+        }
+
+        /**
+         * Reads a required list of nested objects and converts its entries in order.
+         */
+        private inline fun <T> readObjectList(
+                source: Map<String, Any?>,
+                key: String,
+                create: (Map<String, Any?>) -> T
+        ): List<T> {
+            return readRequired<List<Any?>>(source, key).mapIndexed { index, entry ->
+                create(castJsonValue<Map<String, Any?>>(entry, "$key[$index]"))
+            }.toMutableList()
+        }
     }
 
 }
